In this level the open pocket in the middle of the board (rows 2 to 5, columns 4 to 7) is spelled out cell by cell in several places. Its outline and corner pieces in `show`, and the stone bands and brick bands in `tileSomething`, each hard-code the same bounds. Moving or resizing the pocket for a variant level means editing dozens of coordinates by hand, and they can easily drift apart. I want the pocket bounds stated once and overridable by a variant level. Everything placed around the pocket should follow them, and bounds that cannot fit inside the frame should fail loudly. The default layout must stay exactly as it is.

Today `show` calls `GameBorder.add` one cell at a time. The outer frame uses codes 8 and 9 down second coordinates 9 and 1, codes 0 and 1 across first coordinates 0 and 7, and corner codes 4 to 7. The inner outline uses codes 10 and 11 at second coordinates 3 and 8 over first coordinates 2 to 5, codes 2 and 3 at first coordinates 6 and 1 over second coordinates 4 to 7, and codes 12 to 15 on the cells (2,4), (2,7), (5,4) and (5,7). `tileSomething` then lays bricks in columns 1 to 3 and 8 to 9 on every row. It puts stones in rows 0-1 and 6-7 of columns 4 to 7, and its comment notes that this leaves columns 4 to 7 free of bricks.

All of the inner pieces describe one shape. Reading the stone calls, `Stone1.make(gp_candy, row, i)` takes the row first. The rectangle rows 2 to 5 by columns 4 to 7 is exactly the part of columns 4 to 7 that gets neither stones nor bricks. The inner outline hugs that rectangle, so `GameBorder.add` probably takes row then column too. So there is one pocket, but its four bounds appear as literals in about two dozen lines across two methods. A level designer who wants a narrower pocket would have to change the stone loop bounds, the brick column resets, four outline runs and four corner cells, all consistently. Nothing keeps them in step.

What I want is four bounds, top, bottom, left and right, from which everything pocket-related is derived. The frame itself does not depend on the pocket. I will leave the code 0, 1, 8, 9 runs and the corners 4 to 7 exactly as they are. That keeps the change focused and avoids touching cells that no variant should move.

I could make the bounds protected fields with initializers, which is the first thing the code suggests. The problem is initialisation order. Field initializers of this class run only after the superclass constructor returns. If `GameScreen` ever calls `tileSomething` or `show` during construction, the fields would read 0. That still has to be checked, and I would rather not depend on it. Four small protected methods, `pocketTop`, `pocketBottom`, `pocketLeft` and `pocketRight`, returning 2, 5, 4 and 7, avoid the question entirely. A variant level overrides whichever it needs, and the value is right no matter when it is asked for.

In `show`, the four inner runs become loops over the pocket. Code 10 goes at column `pocketLeft() - 1` and code 11 at `pocketRight() + 1`, both over rows `pocketTop()` to `pocketBottom()`. Code 2 goes at row `pocketBottom() + 1` and code 3 at `pocketTop() - 1`, over columns `pocketLeft()` to `pocketRight()`. The corner codes 13, 15, 12 and 14 go on (bottom, right), (bottom, left), (top, right) and (top, left). Each loop stays where its hand-written run was, so the frame and inner runs are still interleaved in the same sequence. The one difference is within the code 2 and code 3 runs: they used to add column 7 first and then 4, 5, 6, and now go 4 to 7 in order. Each cell still receives exactly one piece, so this is probably invisible. If `GameBorder` turns out to depend on insertion order, this needs checking. The comments that give fixed coordinates for these runs must now say they are defaults.

In `tileSomething`, the brick bands become two loops that still use the inherited `col` as the cursor. One runs from column 1 up to but not including `pocketLeft()`. The other runs from `pocketRight() + 1` through 9. The stone bands likewise loop `row` from 0 below `pocketTop()`, and from `pocketBottom() + 1` below 8, for each pocket column. I keep the cursors because the class header and the existing comments describe them that way. I also keep their end values: `col` finishes at 10, as the three-then-two `col++` sequence does today, and `row` finishes at 8, which the stone comment already promises.

Not every set of bounds makes sense. If the top is 1, the code 3 run lands on row 0, on the same cells as the frame's code 0 run. The same collision happens with a bottom above 5 against code 1 on row 7, a left below 3 against code 9 on column 1, and a right above 7 against code 8 on column 9. If top equals bottom, or left equals right, two corner codes fall on one cell. A private `checkPocket` rejects all of these with an `IllegalStateException` that names the offending rows and columns. `show` and `tileSomething` both call it, right after their `super` call, because I do not rely on either one running first. The defaults pass every test: 2 is at least 2, 5 is at most 5, 4 is at least 3, 7 is at most 7, and both spans are wider than one cell.

With the default bounds, the new loops place bricks at columns 1, 2, 3, 8 and 9 on every row in that order, exactly as before. They place stones at rows 0, 1, 6 and 7 in each of columns 4 to 7, which is the same 16 stones in the same order. Codes 10 and 11 land at columns 3 and 8 over rows 2 to 5, codes 2 and 3 at rows 6 and 1 over columns 4 to 7, and the corners on (5,7), (5,4), (2,7) and (2,4). That is the same set of cells the literal calls produce.

Now suppose a variant returns 5 from `pocketLeft` and 6 from `pocketRight`. Today, getting that shape would mean rewriting both methods by hand. Under the new lines, bricks fill columns 1 to 4 and 7 to 9, and stones sit in columns 5 and 6 at rows 0, 1, 6 and 7, which makes 8 stones. Codes 10 and 11 move to columns 4 and 7, codes 2 and 3 shrink to columns 5 and 6, and the corners become (5,6), (5,5), (2,6) and (2,5). A variant returning 1 from `pocketTop` instead fails fast with "Pocket rows 1-5, columns 4-7 do not fit inside the frame" rather than drawing two border pieces on one frame cell.

The number of rows bricks are laid on still comes from `array.length`, as before. The stone band still stops at row 8, matching the frame's bottom row 7, so I leave both alone. `setLevelData` and its timing values are untouched.

A test should pin down three things. First, the default level produces exactly today's brick, stone and border cells. Second, an overriding subclass with a narrower pocket gets bricks, stones and outline that all agree: no brick inside the pocket columns and no outline cell on a frame cell. Third, each of the six invalid conditions throws from both `show` and `tileSomething`.

@@ -13,6 +13,26 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_10 extends GameScreen {
+    // Bounds of the open pocket in the middle of the board, inclusive. Top and bottom are first
+    // coordinates and left and right second ones, in the order tileSomething passes row and col.
+    // The pocket outline, the stone bands above and below it and the brick bands beside it all
+    // follow these values, so a variant level can move or resize the pocket by overriding them.
+    protected int pocketTop() {
+        return 2;
+    }
+
+    protected int pocketBottom() {
+        return 5;
+    }
+
+    protected int pocketLeft() {
+        return 4;
+    }
+
+    protected int pocketRight() {
+        return 7;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -25,10 +45,11 @@
     @Override
     public void show() {
         super.show();
+        checkPocket();
         
         // Code 8 runs along second coordinate 9 and code 9 along second coordinate 1, both for
-        // first coordinates 1 to 6. Inner runs of codes 10 and 11 sit at second coordinates 3 and
-        // 8, over first coordinates 2 to 5.
+        // first coordinates 1 to 6. Inner runs of codes 10 and 11 sit in the columns just left and
+        // right of the pocket (second coordinates 3 and 8 by default), over the pocket rows.
         GameBorder.add(gp_cube, 1, 9, 8);
         GameBorder.add(gp_cube, 2, 9, 8);
         GameBorder.add(gp_cube, 3, 9, 8);
@@ -36,10 +57,9 @@
         GameBorder.add(gp_cube, 5, 9, 8);
         GameBorder.add(gp_cube, 6, 9, 8);
 
-        GameBorder.add(gp_cube, 2, 3, 10);
-        GameBorder.add(gp_cube, 3, 3, 10);
-        GameBorder.add(gp_cube, 4, 3, 10);
-        GameBorder.add(gp_cube, 5, 3, 10);
+        for (int i = pocketTop(); i <= pocketBottom(); i++) {
+            GameBorder.add(gp_cube, i, pocketLeft() - 1, 10);
+        }
 
         
         GameBorder.add(gp_cube, 1, 1, 9);
@@ -49,10 +69,9 @@
         GameBorder.add(gp_cube, 5, 1, 9);
         GameBorder.add(gp_cube, 6, 1, 9);
         
-        GameBorder.add(gp_cube, 2, 8, 11);
-        GameBorder.add(gp_cube, 3, 8, 11);
-        GameBorder.add(gp_cube, 4, 8, 11);
-        GameBorder.add(gp_cube, 5, 8, 11);
+        for (int i = pocketTop(); i <= pocketBottom(); i++) {
+            GameBorder.add(gp_cube, i, pocketRight() + 1, 11);
+        }
 
         GameBorder.add(gp_cube, 0, 2, 0);
         GameBorder.add(gp_cube, 0, 3, 0);
@@ -62,12 +81,12 @@
         GameBorder.add(gp_cube, 0, 7, 0);
         GameBorder.add(gp_cube, 0, 8, 0);
 
-        // Codes 2 and 3 form inner runs at first coordinates 6 and 1 over second coordinates 4 to
-        // 7. They sit inside the outer runs of codes 0 and 1 at first coordinates 0 and 7.
-        GameBorder.add(gp_cube, 6, 7, 2);
-        GameBorder.add(gp_cube, 6, 4, 2);
-        GameBorder.add(gp_cube, 6, 5, 2);
-        GameBorder.add(gp_cube, 6, 6, 2);
+        // Codes 2 and 3 form inner runs in the rows just below and above the pocket (first
+        // coordinates 6 and 1 by default) over the pocket columns (4 to 7 by default). They sit
+        // inside the outer runs of codes 0 and 1 at first coordinates 0 and 7.
+        for (int i = pocketLeft(); i <= pocketRight(); i++) {
+            GameBorder.add(gp_cube, pocketBottom() + 1, i, 2);
+        }
         
         GameBorder.add(gp_cube, 7, 2, 1);
         GameBorder.add(gp_cube, 7, 3, 1);
@@ -77,10 +96,9 @@
         GameBorder.add(gp_cube, 7, 7, 1);
         GameBorder.add(gp_cube, 7, 8, 1);
         
-        GameBorder.add(gp_cube, 1, 7, 3);
-        GameBorder.add(gp_cube, 1, 4, 3);
-        GameBorder.add(gp_cube, 1, 5, 3);
-        GameBorder.add(gp_cube, 1, 6, 3);
+        for (int i = pocketLeft(); i <= pocketRight(); i++) {
+            GameBorder.add(gp_cube, pocketTop() - 1, i, 3);
+        }
         
         
         // The corners each take their own code: 4 at (0,9), 6 at (0,1), 5 at (7,9) and 7 at (7,1).
@@ -89,42 +107,54 @@
         GameBorder.add(gp_cube, 7, 9, 5);
         GameBorder.add(gp_cube, 7, 1, 7);
         
-        // Codes 12 to 15 sit at the four corners of the block spanned by first coordinates 2 and 5
-        // and second coordinates 4 and 7.
-        GameBorder.add(gp_cube, 5, 7, 13);
-        GameBorder.add(gp_cube, 5, 4, 15);
+        // Codes 12 to 15 sit at the four corner cells of the pocket (first coordinates 2 and 5 and
+        // second coordinates 4 and 7 by default).
+        GameBorder.add(gp_cube, pocketBottom(), pocketRight(), 13);
+        GameBorder.add(gp_cube, pocketBottom(), pocketLeft(), 15);
 
-        GameBorder.add(gp_cube, 2, 7, 12);
-        GameBorder.add(gp_cube, 2, 4, 14);
+        GameBorder.add(gp_cube, pocketTop(), pocketRight(), 12);
+        GameBorder.add(gp_cube, pocketTop(), pocketLeft(), 14);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
+        checkPocket();
         
-        // Each row gets bricks in columns 1 to 3. After col is reset to 8, it also gets columns 8
-        // and 9, which leaves columns 4 to 7 without bricks.
+        // Each row gets bricks from column 1 up to the column left of the pocket (3 by default),
+        // then from the column right of the pocket (8 by default) up to 9, which leaves the pocket
+        // columns (4 to 7 by default) without bricks and col at 10.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 1; col < pocketLeft(); col++) {
+                Brick.make(gp_brick, i, col);
+            }
 
-            col = 8;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = pocketRight() + 1; col <= 9; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
         
-        // For each column 4 to 7, row is reset twice, so stones land in rows 0-1 and 6-7. That
-        // gives 16 stones, all in the brick-free columns, and leaves row at 8.
-        for (int i = 4; i < 8; i++) {
-            row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+        // For each pocket column, stones fill the rows above the pocket from row 0 and the rows
+        // below it up to row 7, rows 0-1 and 6-7 by default. That gives 16 stones by default, all
+        // in the brick-free columns, and leaves row at 8.
+        for (int i = pocketLeft(); i <= pocketRight(); i++) {
+            for (row = 0; row < pocketTop(); row++) {
+                Stone1.make(gp_candy, row, i);
+            }
             
-            row = 6;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            for (row = pocketBottom() + 1; row < 8; row++) {
+                Stone1.make(gp_candy, row, i);
+            }
+        }
+    }
+
+    // Rejects pocket bounds whose outline would land on the frame cells (first coordinates 0 and
+    // 7, second coordinates 1 and 9), or that would put two of the corner codes 12 to 15 on one cell.
+    private void checkPocket() {
+        int top = pocketTop(), bottom = pocketBottom(), left = pocketLeft(), right = pocketRight();
+        if (top < 2 || bottom > 5 || top >= bottom || left < 3 || right > 7 || left >= right) {
+            throw new IllegalStateException("Pocket rows " + top + "-" + bottom + ", columns "
+                    + left + "-" + right + " do not fit inside the frame");
         }
     }
 }
